Voice messages in the one-to-one chat can be recorded for as long as the button is held, because nothing ever ends a recording except the finger. Two more problems sit around that. A new press within a second of a "too short" hint gets its dialog closed mid-recording by the old hint's timer. A recording still running when the screen goes to the background is never ended. Recordings should stop at a fixed maximum length and be sent then. A quick re-press should keep its dialog. A recording interrupted by leaving the screen should be dropped cleanly.

Today `onRecordTouch` does all the work inside the touch switch. On `ACTION_DOWN` it resets `isRecordCancel`, shows the recording dialog, sets a listener whose `wellPrepared` posts `voiceLevelRunnable`, and calls `audioManager.prepareAudio()`. `ACTION_MOVE` flips `isRecordCancel` when the finger goes above `-CANCEL_DISTANCE`. `ACTION_UP` and `ACTION_CANCEL` share one branch. It removes the level polling and computes `seconds` from `event.getEventTime() - event.getDownTime()`. Then it discards, rejects as too short, or releases the recorder and sends a voice message with that duration. Nothing else ever ends a recording.

The first gap is the missing upper bound. A finger held for 75 seconds produces a 75-second message, and a finger held indefinitely keeps the recorder running indefinitely. Only the touch stream can stop it, so a chat voice message has no ceiling at all. I want a fixed limit of 60 seconds. When it is reached, the recording ends exactly as if the finger had been lifted at that moment. That means it is sent if the finger is below the cancel line and dropped if it is above. Deciding by the last finger position keeps the rule the user already sees in the dialog ("slide up to cancel") instead of inventing a second one.

The second gap is in the too-short path. It posts an anonymous `Runnable` that calls `recordVoiceDialog.dimissDialog()` after 1000 ms, and nothing can remove it except `onDestroy`'s `removeCallbacksAndMessages(null)`. Take a press of 0.8 s: `seconds` is 0, so the hint shows and the dismissal is queued. If the user presses again 0.5 s later, `showRecordingDialog()` opens the dialog for the new recording. Half a second after that, the stale runnable closes it while the recorder keeps running. The user then records blind. Making that dismissal a named field lets `ACTION_DOWN` remove it before showing the new dialog.

The third gap is interruption. If the activity pauses while the button is held, the activity has no way to stop the recorder or close the dialog. Examples are the home key, an incoming call screen, or a notification opened over the chat. A cancel event may or may not be delivered to the view. I do not want to rely on it, so `onPause` should drop any recording in progress. Sending a half-made message from `onPause` would be surprising. Dropping matches what `ACTION_CANCEL` already does.

There is a related leak in the level polling. `voiceLevelRunnable` reposts itself every 100 ms and is only removed on release or by `onDestroy`. If `wellPrepared` is delivered after the release has already removed the callbacks, the post starts a polling loop that nothing stops until the activity is destroyed. That is probably possible when preparation is slow, though whether `prepareAudio` calls back synchronously still has to be checked. A guard at the top of the runnable that stops reposting once no recording is active closes that loop whatever the timing.

All of this needs one piece of state: whether a recording is currently active. I am adding an `isRecording` flag, set on touch-down and cleared by whichever path ends the recording. Once the limit or `onPause` has ended a recording, the same press still delivers moves and a final `ACTION_UP`. Those must not send a second message or flip the dialog back to "recording". So `ACTION_MOVE` breaks out early when nothing is recording, `ACTION_UP` only finishes an active recording, and the cancel path returns early when there is nothing to cancel.

The duration can no longer come from the event alone, because the limit path has no event. I am storing the touch-down time as `recordStartTime`, taken from `event.getDownTime()`. The end time is passed in: `event.getEventTime()` on release, and `SystemClock.uptimeMillis()` when the limit fires. Both are on the uptime clock that MotionEvent times use, so the release path computes exactly what it computes today. The limit path is the only new caller. It needs an import of `android.os.SystemClock`.

The end logic moves out of the switch into a method that takes the end time. It runs cancel if `isRecordCancel` is set. Otherwise it stops the timers, clears the flag, and applies the same too-short rule and the same release-then-read-path-then-send order as today. A separate cancel method stops the timers, clears the flag, cancels the recorder and dismisses the dialog. The cancel branch of `onRecordTouch`, the limit in the cancel zone, and `onPause` share it. A small helper removes both the level polling and the limit timer, so no ending path can forget one.

The limit timer is posted on `ACTION_DOWN` with a delay of `MAX_RECORD_SECONDS * 1000L`. It fires at or just after 60 s from the down event, so the truncated duration could come out as 60 or, with a late handler, a hair more. I cap `seconds` with `Math.min(..., MAX_RECORD_SECONDS)` so the message never claims more than the limit. Under the cap a press of 1.9 s still gives 1 and is sent, and 0.8 s still gives 0 and is rejected, as the existing comment promises.

Here is one worked example. A press held for 75 s with the finger below the line currently sends a voice message with duration 75 when the finger lifts. With the change, the limit fires at 60 s. The recorder is released, the dialog closes, and a message with duration 60 goes through `sendMessage`. The lift 15 s later finds `isRecording` false and does nothing. The same hold with the finger above the line at the 60 s mark is dropped at that moment, with no message, just as lifting there would drop it.

A second example is the quick re-press. Release at 0.8 s, press again at 1.3 s. Today the dialog of the second recording vanishes at 1.8 s. With the change, the pending dismissal is removed on the second `ACTION_DOWN`, and the dialog stays until that press ends.

I considered counting the duration from `wellPrepared` rather than from touch-down, since that is when audio actually starts. That would change the durations of every message sent today and move the too-short threshold. It would also depend on a callback whose timing I have not pinned down. Keeping touch-down as the origin changes nothing for presses under the limit. I also considered a visible countdown in the last seconds. The dialog offers no method for that, and it would need new text, so the limit simply ends the recording.

Several comments become wrong and need updating: the handler field's description of what is posted to it, the `isRecordCancel` note that it is "read on release", the method's Chinese summary, the `onDestroy` note about what it clears, and the file header, which should mention the limit and the pause behaviour. `onDestroy` itself needs no code change. `onPause` always runs first, and `removeCallbacksAndMessages(null)` already clears the new timers.

A test should pin down four things. A press held past the limit yields exactly one voice message with duration 60, and the later `ACTION_UP` adds nothing. A press ended in the cancel zone at the limit yields no message. A re-press within a second of a too-short hint leaves its dialog showing. Pausing the activity mid-press sends nothing and stops the level polling. The existing release cases must also keep their results: 0.8 s rejected, 1.9 s sent with duration 1, slide-up discarded, system cancel discarded.

@@ -5,7 +5,9 @@
  * sendMessage, which stamps sender and partner attributes, adds the row and hands it to the chat
  * manager; the status callback redraws that row on the UI thread. Incoming, call-record, forwarded
  * and collected messages join through addMessage, which skips known ids, while recalls, command
- * messages and deletions are reconciled by removeGoneMessages.
+ * messages and deletions are reconciled by removeGoneMessages. Voice messages are recorded while
+ * the record button is held, for at most MAX_RECORD_SECONDS, and a recording still running when
+ * the screen pauses is dropped.
  */
 package com.dordatec.car.chat;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +128,11 @@
      * a finger at y = -120 is past the line and releasing there discards the recording.
      */
     private static final int CANCEL_DISTANCE = 100;
+    /**
+     * Longest voice message in whole seconds; a press still held when it runs out is ended as if
+     * the finger had been lifted where it is at that moment.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     /**
      * chatId is the partner's chat account and the conversation key; userId is the partner's app
@@ -153,17 +161,26 @@
     private LinearLayout llCard;
 
     /**
-     * Main-thread handler for the voice-level polling and the delayed dismissal of the too-short
-     * hint; onDestroy clears everything posted to it.
+     * Main-thread handler for the voice-level polling, the recording length limit and the delayed
+     * dismissal of the too-short hint; onDestroy clears everything posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordVoiceDialog recordVoiceDialog;
     private AudioManager audioManager;
     /**
-     * Written by every move event of a press and read on release, so only the finger's last
-     * position decides whether the recording is dropped.
+     * Written by every move event of a press and read when the recording ends, by release or by
+     * the length limit, so only the finger's last position decides whether it is dropped.
      */
     private boolean isRecordCancel;
+    /**
+     * True from touch-down until the recording is sent or dropped; events of a press whose
+     * recording already ended at the length limit or in onPause are ignored.
+     */
+    private boolean isRecording;
+    /**
+     * Uptime of the touch-down that started the recording, on the same clock as MotionEvent times.
+     */
+    private long recordStartTime;
 
     /**
      * @param carInfoJson 待发送的车辆卡片，没有时为""
@@ -399,12 +416,17 @@
     }
 
     /**
-     * 按住录音，上滑取消，松开发送；不到1秒的不发
+     * 按住录音，上滑取消，松开发送；不到1秒的不发，满60秒自动结束
      */
     private void onRecordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A too-short hint still waiting to close would otherwise dismiss this new
+                // recording's dialog.
+                handler.removeCallbacks(dismissDialogRunnable);
                 isRecordCancel = false;
+                isRecording = true;
+                recordStartTime = event.getDownTime();
                 recordVoiceDialog.showRecordingDialog();
                 recordVoiceDialog.recording();
                 // The listener is set before prepareAudio starts, and it only posts the level
@@ -416,8 +438,14 @@
                     }
                 });
                 audioManager.prepareAudio();
+                // Ends the recording by itself once the limit is reached.
+                handler.postDelayed(maxLengthRunnable, MAX_RECORD_SECONDS * 1000L);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the recording has ended, at the limit or on pause, change nothing.
+                if (!isRecording) {
+                    break;
+                }
                 // Re-evaluated on every move, so sliding back down below the line turns the cancel
                 // hint back into recording.
                 isRecordCancel = event.getY() < -CANCEL_DISTANCE;
@@ -428,49 +456,106 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Level polling stops first, whatever the outcome.
-                handler.removeCallbacks(voiceLevelRunnable);
-                // Whole seconds from touch-down to release, truncated: 1.9 s gives 1 and is sent
-                // with duration 1, while 0.8 s gives 0 and is rejected as too short.
-                int seconds = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
-                // A system cancel of the gesture always discards the recording, like sliding up.
-                if (isRecordCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audioManager.cancel();
-                    recordVoiceDialog.dimissDialog();
-                } else if (seconds < 1) {
-                    audioManager.cancel();
-                    recordVoiceDialog.tooShort();
-                    // Leaves the too-short hint up for one second; onDestroy drops this if the
-                    // screen closes first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordVoiceDialog.dimissDialog();
-                        }
-                    }, 1000);
-                } else {
-                    // The recorder is released before its file path is read and sent.
-                    audioManager.release();
-                    recordVoiceDialog.dimissDialog();
-                    String path = audioManager.getCurrentFilePath();
-                    EMMessage message = EMMessage.createVoiceSendMessage(path, seconds, chatId);
-                    message.setAttribute(Constants.ATTR_LOCAL_FILE_PATH, path);
-                    sendMessage(message);
+                // A release after the limit already ended the recording sends nothing more.
+                if (isRecording) {
+                    finishRecording(event.getEventTime());
                 }
                 break;
-        }
-    }
-
-    /**
-     * Reposts itself every 100 ms until removeCallbacks stops it on release, or onDestroy clears
-     * the handler.
+            case MotionEvent.ACTION_CANCEL:
+                // A system cancel of the gesture always discards the recording, like sliding up.
+                cancelRecording();
+                break;
+        }
+    }
+
+    /**
+     * Ends the recording as at uptime endTime: dropped when the finger is past the cancel line,
+     * rejected when shorter than a second, otherwise sent.
+     */
+    private void finishRecording(long endTime) {
+        if (isRecordCancel) {
+            cancelRecording();
+            return;
+        }
+        // Level polling and the limit stop first, whatever the outcome.
+        stopRecordTimers();
+        isRecording = false;
+        // Whole seconds from touch-down, truncated and capped at the limit: 1.9 s gives 1 and is
+        // sent with duration 1, 0.8 s gives 0 and is rejected as too short, and a limit timer
+        // that fires a little late still gives MAX_RECORD_SECONDS.
+        int seconds = Math.min((int) ((endTime - recordStartTime) / 1000), MAX_RECORD_SECONDS);
+        if (seconds < 1) {
+            audioManager.cancel();
+            recordVoiceDialog.tooShort();
+            // Leaves the too-short hint up for one second; the next touch-down or onDestroy drops
+            // this if it comes first.
+            handler.postDelayed(dismissDialogRunnable, 1000);
+            return;
+        }
+        // The recorder is released before its file path is read and sent.
+        audioManager.release();
+        recordVoiceDialog.dimissDialog();
+        String path = audioManager.getCurrentFilePath();
+        EMMessage message = EMMessage.createVoiceSendMessage(path, seconds, chatId);
+        message.setAttribute(Constants.ATTR_LOCAL_FILE_PATH, path);
+        sendMessage(message);
+    }
+
+    /**
+     * Drops the recording in progress, if any, and closes its dialog; with nothing recording it
+     * does nothing, so a too-short hint already showing is left to its own dismissal.
+     */
+    private void cancelRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecordTimers();
+        isRecording = false;
+        audioManager.cancel();
+        recordVoiceDialog.dimissDialog();
+    }
+
+    private void stopRecordTimers() {
+        handler.removeCallbacks(voiceLevelRunnable);
+        handler.removeCallbacks(maxLengthRunnable);
+    }
+
+    /**
+     * Reposts itself every 100 ms until the recording ends or onDestroy clears the handler; a
+     * post that arrives after the recording ended stops at once instead of polling on.
      */
     private final Runnable voiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRecording) {
+                return;
+            }
             recordVoiceDialog.updateVoiceLevel(audioManager.getVoiceLevel(7));
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Fires MAX_RECORD_SECONDS after touch-down and ends the recording as a release at that moment
+     * would; the real release of the same press is then ignored.
+     */
+    private final Runnable maxLengthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecording(SystemClock.uptimeMillis());
+            }
+        }
+    };
+
+    /**
+     * Closes the too-short hint; removed on the next touch-down so it cannot close a new
+     * recording's dialog.
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordVoiceDialog.dimissDialog();
         }
     };
 
@@ -956,6 +1041,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording still held when the screen leaves the foreground is dropped, since the
+        // release that would end it may never arrive.
+        cancelRecording();
         // Saves the typed draft for this chat, restored by initView next time, and marks
         // everything read, including messages that arrived while open.
         ChatUtils.saveContent(chatId, etContent.getText().toString());
@@ -964,8 +1052,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears level polling and the delayed hint dismissal so neither runs after the activity
-        // is gone, and stops any voice playback.
+        // Clears level polling, the length limit and the delayed hint dismissal so none runs
+        // after the activity is gone, and stops any voice playback.
         handler.removeCallbacksAndMessages(null);
         MediaManager2.stop();
         super.onDestroy();
